The automatic login in onResume, which shows the "自动登录中..." waiting dialog and logs in with the stored account, can never run. Its flag starts false and nothing in the class ever sets it, so games using this wrapper have no way to resume a previous session at start-up without calling a login themselves. The game should be able to ask for that automatic login, either when it initializes MSDK or later. Existing initMSDK calls must behave exactly as they do now. A manual QQ or Weixin login must not be overridden by an automatic login that is still pending.

The lifecycle forwarder onResume already contains a complete automatic-login path. When bStarted is true it calls WGPlatform.onResume(). Then, if isFirstLogin is set, it clears the flag, calls startWaiting() to show the progress dialog, and calls WGPlatform.WGLogin(EPlatform.ePlatform_None). isFirstLogin is private and initialized to false, and nothing assigns it true. The comment above the check says as much: the flag "starts false" and the login runs once "each time the flag is set true". Since it never is set true, the branch is dead. The caller cannot reach it, because there is no public way to touch the flag.

The wanted feature is an opt-in automatic login that reuses this existing branch. I keep the flag and the onResume logic and only give the game a way to arm it. Writing a separate auto-login routine would duplicate what onResume already does, including the dialog handling. That dialog handling is tied to stopWaiting, which MsdkCallback probably calls on its result paths.

There are two natural moments to arm it. The first is initialization. A game typically calls initMSDK from onCreate, and the activity's first onResume follows. Letting initMSDK take a boolean means "initialize and then log in with whatever account is stored" is a single call. I cannot change the existing six-argument signature, because the activity surely calls it as it stands. So I add a seven-argument overload with a trailing boolean bAutoLogin, and the old method simply delegates with false. An existing call therefore leaves isFirstLogin false, and onResume behaves exactly as today.

Inside the new overload I assign the flag only after the duplicate-activity check and the WGPlatform setup, just before the Handler is created. On the IsDifferentActivity path the method calls System.exit(0) and returns false before reaching that point, so the flag is never armed for an activity that is about to die. Assigning it near the end also means the login can only fire once WGPlatform.Initialized and WGSetObserver have run. That ordering matters, because the observer is what eventually dismisses the dialog and calls letUserLogin.

The second moment is at runtime. A game might want to decide later, for example after reading its own settings, or cancel a pending automatic login. For that I add a public setAutoLogin(boolean) and a small isAutoLoginPending() query. Calling setAutoLogin(true) before initMSDK is harmless, because onResume checks bStarted first and does nothing until initialization. The only caveat is that initMSDK then overwrites the flag with its own argument. I note that initMSDK sets it, and the javadoc on setAutoLogin says it takes effect only once initMSDK has run.

Edge cases concern interaction with the manual path. Login(iSetLogin) stores iLoginMode and posts a QQ or Weixin WGLogin 100 ms later. Suppose the flag is still armed when the game calls Login, for instance because the player taps a login button before the activity resumes. The next onResume would then also fire WGLogin(ePlatform_None) and pop the waiting dialog over an explicit choice. So Login clears isFirstLogin right after recording the mode. The manual choice wins, and the dialog does not appear for a login the user did not ask for. Clearing it there does not affect the already scheduled Runnable, which reads iLoginMode only.

I also consider repeated resumes. onResume clears the flag before starting the login, so a pause/resume cycle after the first resume does nothing unless the game arms the flag again. That matches the existing comment's promise of "at most once each time". I reword the comment, though, because "starts false" no longer explains where a true value could come from. It should say that initMSDK or setAutoLogin arms the flag. The field itself gets a javadoc describing who sets and who clears it, in the same style as the other documented fields.

Two examples show the difference. With initMSDK(this, qqId, qqKey, wxId, wxKey, msdkKey), the six-argument form, the flag is false before and after the change. The first onResume calls only WGPlatform.onResume(), and no dialog appears. With initMSDK(this, qqId, qqKey, wxId, wxKey, msdkKey, true), the first onResume calls WGPlatform.onResume(), clears the flag, shows the "自动登录中..." dialog and calls WGLogin(ePlatform_None). A second onResume afterwards calls only WGPlatform.onResume(). If Login(1) is called between initMSDK(..., true) and the first onResume, isAutoLoginPending() returns false, and only the Weixin login runs 100 ms later.

A test should pin down four things. The six-argument initMSDK leaves isAutoLoginPending() false. The seven-argument form with true makes it true, and it becomes false after one onResume. Login clears it. setAutoLogin(false) cancels a pending automatic login. Mocking WGPlatform's static calls would also confirm that WGLogin(ePlatform_None) is called exactly once for the armed case.

@@ -62,6 +62,11 @@
 
     private Handler mHandler;
     
+    /**
+     * Requests one automatic login with the waiting dialog on the next onResume after initMSDK.
+     * Set through initMSDK or setAutoLogin; onResume clears it once the login has been started,
+     * and Login clears it so that a manual choice of platform is not overridden.
+     */
     private boolean isFirstLogin = false;
 
     /**
@@ -71,6 +76,15 @@
     public int  iLoginMode = 0; //Login type
     
     public boolean initMSDK(Underworld Instance, String qqAppId, String qqAppKey, String wxAppId, String wxAppKey, String msdkKey)
+    {
+        return initMSDK(Instance, qqAppId, qqAppKey, wxAppId, wxAppKey, msdkKey, false);
+    }
+
+    /**
+     * Same as the overload above; when bAutoLogin is true, the first onResume after a successful
+     * initialization starts a login with the stored account and shows the waiting dialog.
+     */
+    public boolean initMSDK(Underworld Instance, String qqAppId, String qqAppKey, String wxAppId, String wxAppKey, String msdkKey, boolean bAutoLogin)
     {
         //Set Underworld Instance
         InstanceSet = Instance;
@@ -124,6 +138,9 @@
             }
         }
 
+		// Armed only once initialization has gone through; onResume consumes it.
+		isFirstLogin = bAutoLogin;
+
 		// Created only here, so Login called before initMSDK would post to a null Handler; it
 		// handles no messages and serves the delayed login Runnable.
 		mHandler = new Handler() {		//Handler
@@ -137,6 +154,18 @@
     }
 
 
+	/**
+	 * Arms or cancels the automatic login on the next onResume. It only takes effect once initMSDK
+	 * has run, since onResume does nothing before that, and initMSDK sets it from its own argument.
+	 */
+	public void setAutoLogin(boolean bAutoLogin) {
+		isFirstLogin = bAutoLogin;
+	}
+
+	public boolean isAutoLoginPending() {
+		return isFirstLogin;
+	}
+
 	public void isLogin() {
         // Requests a login with no specific platform, the same call onResume makes for automatic
         // login.
@@ -148,6 +177,9 @@
         // Stored in a field because the delayed Runnable reads it when it runs, not when it is
         // posted; a second Login within 100 ms changes the platform of the first pending one.
         iLoginMode = iSetLogin;
+
+        // A manual login replaces any automatic login still waiting for onResume.
+        isFirstLogin = false;
 
         // 注册本地广播监听Logn Result，Delay 给平台初始化工作留时间
         // A login retried drops the receiver of the one before.
@@ -289,8 +321,8 @@
         {
             WGPlatform.onResume();
             
-            // isFirstLogin starts false and is cleared before use, so this automatic login with
-            // the waiting dialog runs at most once each time the flag is set true.
+            // isFirstLogin is armed by initMSDK or setAutoLogin and cleared before use, so this
+            // automatic login with the waiting dialog runs at most once each time it is armed.
             if(isFirstLogin)
             {
                 isFirstLogin = false;
